Every row in the chat list shows its own timestamp, even when a run of messages arrives within the same minute. A busy conversation ends up with the same time repeated above nearly every bubble. That is noisy and wastes vertical space.

The chat screen should be able to ask the message list to show a message's time only when enough time has passed since the message above it, with the gap given in milliseconds. The first message should always keep its time. Screens that never set a gap should see exactly what they see today: a time on every row.

Right now `getView` fills `R.id.timestamp` on every row without condition, using `DateUtils.getTimestampString(new Date(message.getMsgTime()))`. Nothing looks at the neighbouring message. So each row of a fast exchange carries its own time string, usually the same or nearly the same text repeated. The adapter already has everything it needs to do better. It gets its data from `conversation.getAllMessages()` into `mList`, and `getItem(position)` returns the message at any index. The message just above a row is therefore `getItem(position - 1)`, and its `getMsgTime()` gives the gap directly.

The rule I want is simple. A row shows its time if it is the first row, or if its time differs from the previous row's by at least a configured gap. Otherwise the timestamp view is hidden. I keep the rule in a small private helper that takes the position and returns a boolean. Then `getView` only decides visibility and text, and the rule is readable in one place. The gap is a `long` field in milliseconds, which matches the unit of `getMsgTime()`. With milliseconds I never convert units, and the value compares directly with the difference of two message times.

The default has to keep today's behaviour, because the chat activity builds the adapter with `new MessageAdapter(this, conversation, listView)` and does nothing else to configure timestamps. So the field starts at 0. I treat any value of 0 or below as "show every time" and check that before anything else. The check is explicit rather than left to the arithmetic. A zero gap would already pass a `>=` test for most pairs, but not if two messages arrive out of order. The explicit check makes "unset means always" hold regardless of message times.

On ordering: messages in a conversation are normally sorted by time, but the list is whatever the SDK hands back, and a message sent locally can carry a local clock time that sits oddly next to received ones. If I subtracted naively, a later-listed message with an earlier time would give a negative difference. That is always below the gap, so its time would be hidden exactly when the order looks suspicious. I compare `Math.abs` of the difference instead. A large jump in either direction then counts as a gap worth labelling. `Math` is in the standard library, so no import is needed.

Recycling needs care. The file already relies on `getItemViewType` to keep sent and received rows in separate pools. Within a pool, though, a `convertView` that was last used for a message with its time hidden comes back with the timestamp view `GONE`. If I only hid the view in the hide case, a recycled row could keep its time hidden when it should show. So both branches set visibility: `View.VISIBLE` together with the text when the time is shown, and `View.GONE` when it is not. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the vertical space the repeated time takes. `View` is already imported for the click listener, so the constants are available. I skip `setText` in the hidden branch because nothing displays that text.

The gap is set from outside through a public setter, next to the existing avatar listener setter, plus a getter so the screen can read back what it set. The setter calls `notifyDataSetChanged()`, the same call `refreshSeekTo` already makes. Changing the gap on a list that is already showing then redraws the rows at once instead of waiting for the next scroll. I considered putting the gap in the constructor. That would change the signature the chat activity calls, and a setter keeps that call compiling unchanged.

An example with three messages at 10:00:00, 10:01:30 and 10:20:00. Today all three rows show a time. With the gap set to 300000 ms (five minutes), the first row shows 10:00:00 because it is position 0. The second is 90000 ms after the first, below 300000, so its timestamp view goes `GONE`. The third is 1110000 ms after the second, at least 300000, so it shows. With the gap left at 0, all three show, as today.

A boundary case: if two messages are exactly 300000 ms apart with a 300000 gap, the second one shows its time, because the comparison is `>=`. That reads naturally as "at least five minutes". The first row never consults `getItem(-1)`, because position 0 returns before the lookup. Only the immediately previous message counts, not the last one whose time was shown. A long run of messages each one minute apart therefore shows only its first time, even though the run spans many minutes. That is the usual chat-app behaviour, and it keeps the rule cheap, since there is no backward walk through hidden rows in `getView`.

Other things stay as they are: the view types, layout choice, content text, sender name lookup, and avatar tag and listener. The activity's `adapter.getItem(position)` calls and `refreshSeekTo(adapter.getCount() - 1)` behave as before. The file header describes a row as showing "the time". That becomes inaccurate once the time can be hidden, so I reword that sentence to say the time is hidden when it is too close to the previous message's and a gap has been set.

A test should pin down four things. With no gap set, every position shows its time. With a gap set, position 0 always shows. A difference exactly equal to the gap shows, and a smaller one hides. A convertView previously hidden becomes visible again when it is bound to a message that should show its time. An out-of-order pair with a large backward jump should also show.

@@ -2,8 +2,9 @@
  * Chat message list backed by the message list the conversation returns at construction. Each
  * message is classed as sent or received by comparing its sender with the current chat user, and
  * that choice decides both the view type and the row layout. A row shows the time, the text or the
- * file name, and the sender's name from the local user table; avatar clicks go to a listener set
- * from outside.
+ * file name, and the sender's name from the local user table; the time is hidden when a minimum gap
+ * has been set and the message is closer than that to the one above it. Avatar clicks go to a
+ * listener set from outside.
  */
 package cn.ixnevio.android.adapter;
 
@@ -39,6 +40,10 @@
 
 	private View.OnClickListener avatorListener;
 
+	// Minimum gap in milliseconds between a message and the one above it for the row to show its
+	// time; 0 or less means every row shows its time.
+	private long timestampInterval;
+
 	private ListView listView;
 
 	public MessageAdapter(Activity context, EMConversation conversation, ListView listView) {
@@ -71,6 +76,17 @@
 		return message.getFrom() != null && message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
 	}
 
+	private boolean shouldShowTimestamp(int position) {
+		// The first message always shows its time, so the list never starts without one.
+		if (timestampInterval <= 0 || position == 0) {
+			return true;
+		}
+		long previous = getItem(position - 1).getMsgTime();
+		// A large jump in either direction counts as a gap, in case messages are not strictly
+		// ordered by time.
+		return Math.abs(getItem(position).getMsgTime() - previous) >= timestampInterval;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EMMessage message = getItem(position);
@@ -79,7 +95,15 @@
 			// convertView already has the layout that matches this message.
 			convertView = mInflater.inflate(isSent(message) ? R.layout.row_sent_message : R.layout.row_received_message, null);
 		}
-		((TextView) convertView.findViewById(R.id.timestamp)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+		// Rows are recycled, so the visibility is set in both branches; otherwise a row hidden for
+		// one message would stay hidden for the next message it is reused for.
+		if (shouldShowTimestamp(position)) {
+			timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			timestamp.setVisibility(View.VISIBLE);
+		} else {
+			timestamp.setVisibility(View.GONE);
+		}
 		String content;
 		if (message.getBody() instanceof TextMessageBody) {
 			content = ((TextMessageBody) message.getBody()).getMessage();
@@ -107,6 +131,18 @@
 	}
 
 	/**
+	 * 设置显示时间的最小间隔（毫秒）：与上一条消息相隔不足该值时隐藏时间，0 或负数表示每条都显示
+	 */
+	public void setTimestampInterval(long intervalMillis) {
+		timestampInterval = intervalMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimestampInterval() {
+		return timestampInterval;
+	}
+
+	/**
 	 * 刷新后定位到指定的消息
 	 */
 	public void refreshSeekTo(int position) {
